The header of the video screen never names the page being watched. It starts with the fixed text 视频教程, and once a page finishes loading it switches to the activity's own title, which is the same for every page. Someone moving between several videos cannot tell from the header where they are.

The header should show the title of the page on display, including after stepping back through the web history. A page without a usable title should show 视频教程, not a blank or a raw address. Long titles must stay on one line.

The header text is written in two places. While the views are set up it gets the literal 视频教程, and when onProgressChanged sees progress equal to 100 it gets getTitle(). That call sits inside VideoChromeClient, an inner class of the activity, and WebChromeClient has no getTitle() of its own, so the name resolves to Activity.getTitle(). The comment above the branch says as much: the activity's own title, not the page's.

The consequence is easy to trace. Suppose a page titled "Lesson 3" loads. At progress 40 the else branch runs and the header is left alone, so it still reads 视频教程. At progress 100 the header becomes the activity's title. A second page titled "Lesson 4" ends with exactly the same text. The page's title is never consulted, so the header carries no information about the video and even drops the sensible starting text.

The smallest repair would be to put view.getTitle() in that branch. I don't want to stop there, because progress is a poor signal for a title. The title is normally known as soon as the head of the document is parsed, well before the last resource arrives, and a page can change its title later by script without any new load. WebChromeClient has a callback for precisely this, onReceivedTitle, so the header should follow that, and the progress callback should go back to looking after the bar only.

That callback is not sufficient on its own. Back presses step through the web history, and as far as I know some WebView versions do not report the title again when returning to a page already visited. The header would then keep "Lesson 4" while "Lesson 3" is on display. VideoPageClient already overrides onPageFinished and does nothing there beyond calling super, so it is the natural place to read view.getTitle() once more. When both callbacks fire for the same page they write the same text, which is harmless.

Pages without a title need a rule. WebView may give null or an empty string, but it may also offer the page's address as a substitute, sometimes with the scheme cut off. Showing that in a header is worse than the generic text, so all of these cases fall back to 视频教程. Since that literal is now needed in two situations, it becomes a constant rather than a second copy that could drift from the first.

The address check has to be narrow, or it would swallow genuine titles. Take a page whose address is a scheme followed by videos/7. A reported title of "videos/7" is everything after the scheme, so it counts as an address and the header shows 视频教程. A reported title of "7" is only the tail of the path; a plain suffix test would reject it, but requiring the "://" separator directly before the text keeps it. An exact match with the full address is rejected as well. The comparison uses view.getUrl(), not the address the activity was started with, because redirects and followed links change the page, and a null address simply means there is nothing to compare against.

With this in place "Lesson 3" appears when the WebView reports it, stays put at progress 100, and is restored from view.getTitle() when the user comes back from "Lesson 4". Between the start of a new load and the arrival of its title the header keeps the previous page's text. I prefer that to resetting it at the start of each load, which would make it flicker through the generic text on every tap.

There is one side effect to deal with. Until now the header only held short fixed strings, whereas page titles can be any length. I can't assume the layout limits the view to one line, so it probably should be set in code next to the starting text: single line, with an ellipsis at the end. For the short default text this should make no visible difference.

The bar's behaviour stays as it is: hidden at 100, shown again and advanced otherwise. The comment in that branch describes the old title behaviour, so it has to be rewritten, and the overview at the top of the file should say where the header text comes from. The one visible loss is that the activity's title no longer appears in the header, which is the point of the change.

A test should pin down the header after onReceivedTitle with an ordinary title, with an empty one, with the full address and with the address minus its scheme. It should also check that onProgressChanged at 100 leaves the header untouched, and that onPageFinished replaces a stale title with the one the WebView currently holds. The "7" case deserves its own assertion, since a looser address check would break it silently.

@@ -6,6 +6,8 @@
  * hide. customView and customViewCallback are the state that the client, the back handling and
  * hideCustomView share. Back presses first leave full screen, then step back through the web
  * history, then finish; the lifecycle methods pause, resume and finally destroy the WebView.
+ * The header follows the title of the page on display: both clients pass it to showPageTitle,
+ * which falls back to DEFAULT_TITLE for pages that have none.
  */
 package com.bradeno.android.activity.DriverSchool.Views;
 
@@ -33,6 +35,12 @@
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Header text shown until the first page reports its title, and for every page without a
+     * usable one.
+     */
+    private static final String DEFAULT_TITLE = "视频教程";
+
     private String url;
     private WebView webView;
     private TextView titleView;
@@ -76,7 +84,10 @@
         backButton = (ImageView) findViewById(com.ixlaria.goodstaxi.R.id.go_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        titleView.setText("视频教程");
+        // Page titles can be any length, so the header is held to one line and cut at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(DEFAULT_TITLE);
 
         webView = (WebView) findViewById(com.ixlaria.goodstaxi.R.id.webView);
         videoContainer = (FrameLayout) findViewById(com.ixlaria.goodstaxi.R.id.video_fullView);
@@ -123,6 +134,29 @@
         }
     }
 
+    /**
+     * Puts the title of the page on display into the header. For a page without a title the
+     * WebView may report nothing, or the page's address instead; both give DEFAULT_TITLE.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(view.getUrl(), pageTitle)) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * True only when text is the whole address, with or without its scheme. A title that merely
+     * matches the end of the path is still a title.
+     */
+    private boolean isPageAddress(String pageUrl, String text) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return pageUrl.equals(text) || pageUrl.endsWith("://" + text);
+    }
+
     public boolean isCustomViewShowing() {
         return customView != null;
     }
@@ -256,13 +290,20 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Arrives once the title is known, usually before the load completes, and again when
+            // a script changes it.
+            showPageTitle(view, title);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int progress) {
 
-            // On completion the bar hides and the header shows Activity.getTitle(), the activity's
-            // own title, not the page's.
+            // On completion the bar hides; the header text is left to onReceivedTitle and
+            // onPageFinished.
             if (progress == 100) {
                 progressBar.setVisibility(View.GONE);
-                titleView.setText(getTitle());
 
             } else {
                 // Makes the bar visible again when a new load starts after an earlier one
@@ -286,6 +327,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A step back through the history may not report the title again, so it is read from
+            // the WebView here to replace the one left by the later page.
+            showPageTitle(view, view.getTitle());
         }
     }
 
